When the back-to-top request (event code 56) is sent on the scenic spots screen, the reply (code 57) cannot be trusted. If the list is already at the top, no reply comes until the user next scrolls. The reply can also come while the header is still partly scrolled off, or from a tab the user is not looking at.

Only the tab on display should react to 56. It should reply with 57 once, when its list is fully at the top, or immediately if it is already there. If the user drags the list or switches tabs first, the request should lapse without a reply.

The request and its reply are tied together only by isScrollTop. On code 56, myEventMessage calls smoothScrollToPosition(0) and sets the flag without any condition. The flag is cleared only in onScrolled, when the first attached child has layout position 0, and that is also the only place where 57 is posted. So the reply depends on a later scroll event, and nothing ends the request if the scroll never happens or is cut short.

The clearest failure is a list that already rests at the top. A 56 arrives, smoothScrollToPosition(0) has no distance to cover, and no scroll event follows, so isScrollTop stays true and 57 is not posted. If the user later drags the list down by 40 pixels, position 0 is still the first child, so onScrolled posts 57 just as the list leaves the top. With the new code the same 56 finds isAtTop true and posts 57 immediately. The flag stays false, and the 40-pixel drag posts no 57.

The second failure is the test for the top itself. firstItemPosition == 0 says that position 0 is the first attached child, not that it is fully in view. Suppose the item at position 0 is 300 pixels tall and the list is animating upwards. With 250 pixels still to go, that item is already attached, so the present code posts 57 there. canScrollVertically(-1) on the RecyclerView passed to the listener still returns true at that point, so the new code waits until nothing is left above. I read it from the listener's argument rather than from recycleList, because PullRecyclerView is a custom view and may only wrap the list that really scrolls. That is why the result is kept in a field that myEventMessage can read.

The third failure concerns tabs. ChineseAndForeignAttractionsActivity creates a ChinaAndForeignFragment for an indexed entry of its data, so several of them are probably alive at once, and each one subscribes to the same event. Today every instance that receives 56 scrolls and sets its flag, and a hidden tab with less distance to cover can post 57 before the visible one arrives. This matters even more once a list at the top replies immediately, because a hidden tab at the top would then reply first every time. The visibility check therefore has to come together with the immediate reply.

For that check I use userVisibleHint, because this class already overrides setUserVisibleHint and scrolls to the top when the tab becomes visible. A hidden tab that ignores 56 keeps its position for now and still returns to the top when it is next displayed. This relies on the pager delivering the hint, which the existing override relies on as well. The hint defaults to true, so under a pager that never sets it all tabs would still react, and the adapter in use should be checked for this.

A request can also be interrupted. If the user grabs the list during the animation, the scroll stops but isScrollTop remains set, so reaching the top by hand much later would post a 57 that nobody is waiting for. Clearing the flag when the scroll state becomes SCROLL_STATE_DRAGGING ends the request at that moment. Leaving the tab needs the same treatment, since its scroll could otherwise finish off screen and reply for the wrong tab, so setUserVisibleHint clears the flag when it receives false. That branch touches only a field, so it is safe before the view exists.

I considered simply not setting the flag when the list is at the top. That would remove the late 57 but leave the sender without any reply, and the sender probably uses 57 to finish its own part of the return to the top. isAtTop starts as true because a new list starts at the top, and every scroll callback refreshes it. I keep smoothScrollToPosition(0) as the first call in the handler, so the visible tab still starts its scroll exactly as it does now.

Tests should pin down one immediate 57 for a visible list at the top, and no further 57 when that list is then scrolled. From a scrolled position, 57 should come once, and only when canScrollVertically(-1) is false. A hidden tab should neither scroll nor post on 56. A drag or a tab switch during the animation should leave no 57 behind, even if the list reaches the top afterwards.

@@ -3,8 +3,9 @@
  * the arguments bundle. newInstance packs id, JGtype, tabDes and the list into the bundle.
  * onViewCreated unpacks them, finds the PullRecyclerView and calls initData, which sets up the
  * list, item clicks and scroll tracking. Scrolling back to the top is coordinated over EventBus:
- * scrolling posts code 54 or 55, and a received code 56 scrolls to the top and sets isScrollTop.
- * Reaching the top after that posts 57 once.
+ * scrolling posts code 54 or 55, and a received code 56 scrolls the visible tab to the top. That tab
+ * posts 57 once when its list is fully at the top, or right away if it is already there. A drag or
+ * a tab switch on the way drops the request.
  */
 package com.talmeren.walkman.lding.rerxmvp.view
 
@@ -67,10 +68,17 @@
     }
 
     /**
-     * Set when a code-56 request starts a scroll to the top and cleared when the list reports
-     * position 0, so code 57 is posted once per request.
+     * Set when a code-56 request starts a scroll to the top and cleared when the list gets there,
+     * so code 57 is posted at most once per request. Also cleared when the user drags the list or
+     * leaves the tab, because the request is then abandoned.
      */
     private var isScrollTop = false
+
+    /**
+     * Whether the list is fully at the top, refreshed on every scroll callback. A new list starts
+     * there.
+     */
+    private var isAtTop = true
 
     override fun initView() {
     }
@@ -93,6 +101,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            isScrollTop = false
+        }
         if (isVisibleToUser&&!isFrist){
             recycleList!!.smoothScrollToPosition(0)
         }
@@ -134,17 +145,20 @@
                 } else {
                     EventBus.getDefault().post(EventMessage(55))//隐藏回顶按钮
                 }
-                // Layout position of the first attached child; 0 means the list's first position
-                // is showing.
-                val firstItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                if (firstItemPosition == 0) {
+                // True only when nothing is left above; a first item that is still partly scrolled
+                // off does not count as the top.
+                isAtTop = !recyclerView.canScrollVertically(-1)
+                if (isAtTop && isScrollTop) {
                     // 列表已经滑动到顶部
-                    if (isScrollTop)
-                    {
-                        isScrollTop = false
-                        EventBus.getDefault().post(EventMessage(57))
-                    }
+                    isScrollTop = false
+                    EventBus.getDefault().post(EventMessage(57))
+                }
+            }
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the list, so a pending request is abandoned.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollTop = false
                 }
             }
         })
@@ -165,11 +179,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun myEventMessage(eventMessage: EventMessage) {
         //请求回到顶部
-        if (eventMessage.code == 56) {
-            // Starts an animated scroll; once onScrolled sees position 0 it posts 57, because
-            // isScrollTop is set here.
+        // Every tab receives the event, but only the visible one may answer it.
+        if (eventMessage.code == 56 && userVisibleHint) {
             recycleList.smoothScrollToPosition(0)
-            isScrollTop = true
+            if (isAtTop) {
+                // Nothing to scroll, so onScrolled would not run to post the answer.
+                EventBus.getDefault().post(EventMessage(57))
+            } else {
+                // onScrolled posts 57 once the animated scroll reaches the top.
+                isScrollTop = true
+            }
         }
     }
 }
